The validator tests almost always pass one record per call. Only the WBS test mixes a passing and a failing record, and only there is an error tied to its record. Nothing checks that the work-schedule, linkage-strategy or BOM validators report each record of a batch on its own. Nothing covers a work schedule that fails both status checks, a linkage strategy without repeats, a route that is audited later or a route without processes. Batch operations depend on each error landing on the right record, so these cases need coverage.

The suite's `run` helper already hands several records to a validator in one call, and its comment notes that errors from all records end up in one result. Yet only `wbsDeleteIsRefusedWhileATaskPointsAtIt` uses that, and only it looks at `getPkValue()` on an error. Every other validator test passes a single record to `messages`, which keeps the texts and drops the key. A validator that keeps state from one data entity to the next would pass every current test. So would one that pins its error on the wrong entity, or stops the whole loop after a header failure. That is the gap I want to close.

I start with a helper that groups messages by the primary key each error carries. It builds a map from key to the list of messages in reporting order. With it, a batch test can state which records failed and with what, without depending on the order in which the validator walks or queries the records. Map equality ignores key order. That matters most for the WBS validator, which has to find tasks by a query and may well report in query order rather than record order. I keep `run` and `messages` as they are, because the existing tests depend on them.

For WBS deletion I save three numbers, W1, W2 and W3, and save a task pointing at W1 and one at W3. The present lines would only let me say that two identical "存在引用不能被删除…" texts come back. With the grouping I can require exactly {pk of W1: [message], pk of W3: [message]} for the call first, free, second. I can also require {pk of W3: [message]} when only free and second are passed, and an empty map for free alone. The empty case shows that an unreferenced record does not pick up an error just because other tasks exist in the store. I avoid any case with two tasks on one WBS, because the tests give no sign of whether that yields one message or two.

The work-schedule comment says each failing field yields its own message, but no case has both fields failing. I save a record with executestatus 2 and taskstatus 3, one with 1 and 1, and one with 2 and 1, and pass them together. The keys of the result must be exactly the first and third records. The third must have just the not-started message. For the first I check that there are two messages and that, as a set, they are the not-started and the planned texts. Their relative order is not something the file establishes, so I do not pin it. The records have to be saved so that they carry primary keys. The existing test never needed that, since it only read texts.

The linkage-strategy test shows repeats being found, including empty pairs, but never shows a conf with no repeats. I build one with the rows (a,b), (a,null), (null,b), (b,b), (null,null). Each differs from every other row on at least one side, so I expect an empty list. Row 2 of the existing test, a,a next to a,b, already shows that sharing one side is not a repeat, so this fits what is documented. I leave out a reversed pair such as (b,a). The message talks about the same source and the same target, which suggests sides are compared one by one, but I would rather not rest a check on that guess.

The second half of that test guards against state shared between confs. A second conf holds (a,b) at seq 1 and 2, while the first conf also holds (a,b). Passed together, the only error must sit on the second conf's key with the text for rows 2 and 1, following the same format string the existing test uses. If the validator carried its set of seen pairs across data entities, the first conf's (a,b) would make the second conf's row 1 a repeat too. The map would then show extra entries or texts. Both confs are saved first so that their keys exist.

For the BOM validator the risk is in the header branches. The existing comment says a BOM without a type "stops at one message before any row is checked", and an order BOM without its own code leaves its rows untouched. If either branch ends the whole loop instead of moving on to the next entity, a later BOM would go unchecked and would not get its configproperties written back. My batch is a typeless BOM, then an order BOM coded CODE1 whose configured row P1 (configproperties 2) carries CODE2, then an order BOM without a code holding P2. I expect errors only on the first and third keys, with the two header messages already used in `bomConfigCodeBranches`. The middle BOM's row must still get configproperties "2", and the third BOM's row must still be null. A configured part that has a code is the passing case for row checks, as row 3 of the existing order-BOM test shows for the common-part side.

The audit plug-in test shows that an unaudited route gets no cost copy, but not what happens once that route is audited and synced again. That is the ordinary life of a route. I create R3 with status B and one process, and R4 with status C and no processes, and sync both. R3 must still have no copy. R4 must get a copy named "R4 route" with an empty processentry. The empty route is worth pinning because replacing rows on an empty collection is an easy place for an index mistake.

Then I set R3's status to C, save it and sync it alone. Its copy must now exist with the name "R3 route" and one row. That row's operationno is OP10, since the `route` helper numbers rows (i + 1) * 10. Its workcenter must equal the route row's, which by the helper is 700. I compare workcenter against the route row rather than a literal, as the existing test does. I do not assert status on the copy. The shared ROUTE list includes status, but whether the sync's select list copies it is not shown in the test, and the existing loop already compares every header field the query selects.

The same test checks that syncing R3 alone leaves R4's copy untouched, still named "R4 route". I add the matching check to the end of the existing audit test. After first is renamed and synced alone, second's copy must still be named "R2 route" and still hold one row. This sharpens the "rerun replaces the earlier copy" claim: it replaces that route's copy and no other. A sync that cleared the whole cost table before writing would pass the existing test but fail these.

The grouping helper needs `HashMap` and `Map`, and the work-schedule and key-set checks use `HashSet` and `Set`. All four come from java.util, so the import block grows by four lines. Nothing else in the import block changes. `setUp` still clears the store before each test, so the new tests do not see each other's saved records. The `route` helper already saves what it builds.

One limit of the grouping is that a null primary key would collapse several unsaved records under one key. Every record I pass to the grouped checks is saved first, so they all have keys, and `Map.of` would fail fast on a null key anyway rather than hide it. Mixing saved and unsaved records in a batch is therefore something I deliberately avoid.

None of this loosens an existing assertion. The texts, counts and row numbers in the current tests stay as they are, and the new cases reuse those exact strings. If one of the new batch cases fails, it points at state leaking between data entities or a loop that returns early, not at a changed message.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,6 +91,17 @@
     return messages;
   }
 
+  /**
+   * Groups the collected messages by the primary key each error carries, keeping the order within
+   * one record; a batch test can then say which record failed without relying on record order.
+   */
+  static Map<Object, List<String>> byRecord(AbstractValidator validator, DynamicObject... records) {
+    Map<Object, List<String>> byRecord = new HashMap<>();
+    run(validator, records).forEach(
+        error -> byRecord.computeIfAbsent(error.getPkValue(), pk -> new ArrayList<>()).add(error.getMessage()));
+    return byRecord;
+  }
+
   @Test
   void wbsDeleteIsRefusedWhileATaskPointsAtIt() {
     DynamicObject used = save(DataStore.newRecord("pmts_wbs", "number", "W1"));
@@ -98,6 +113,22 @@
     assertEquals(1, errors.size());
     assertEquals(used.getPkValue(), errors.get(0).getPkValue());
     assertEquals("存在引用不能被删除，“项目任务清单”的字段“WBS”引用了此资料数据。", errors.get(0).getMessage());
+  }
+
+  @Test
+  void wbsDeleteChecksEveryRecordOfABatch() {
+    DynamicObject first = save(DataStore.newRecord("pmts_wbs", "number", "W1"));
+    DynamicObject free = save(DataStore.newRecord("pmts_wbs", "number", "W2"));
+    DynamicObject second = save(DataStore.newRecord("pmts_wbs", "number", "W3"));
+    save(DataStore.newRecord("pmts_task", "wbs", first));
+    save(DataStore.newRecord("pmts_task", "wbs", second));
+    // Both referenced WBS are refused under their own keys, and the unreferenced one between them
+    // passes; on its own it passes too, although tasks exist in the store.
+    String message = "存在引用不能被删除，“项目任务清单”的字段“WBS”引用了此资料数据。";
+    assertEquals(Map.of(first.getPkValue(), List.of(message), second.getPkValue(), List.of(message)),
+        byRecord(new WbsDeleteValidator(), first, free, second));
+    assertEquals(Map.of(second.getPkValue(), List.of(message)), byRecord(new WbsDeleteValidator(), free, second));
+    assertEquals(Map.of(), byRecord(new WbsDeleteValidator(), free));
   }
 
   @Test
@@ -115,6 +146,22 @@
   }
 
   @Test
+  void workScheduleDeleteReportsBothFailuresAndEachRecordOfABatch() {
+    String notStarted = "必须是未开始状态，才能进行删除操作。";
+    String planned = "必须是计划状态，才能进行删除操作。";
+    DynamicObject both = save(DataStore.newRecord("pmts_workschedule", "executestatus", "2", "taskstatus", "3"));
+    DynamicObject ready = save(DataStore.newRecord("pmts_workschedule", "executestatus", "1", "taskstatus", "1"));
+    DynamicObject started = save(DataStore.newRecord("pmts_workschedule", "executestatus", "2", "taskstatus", "1"));
+    // A record failing both fields gets both messages, one per field; ready passes between two
+    // failing records and started keeps only its own message.
+    Map<Object, List<String>> errors = byRecord(new WorkScheduleValidator(), both, ready, started);
+    assertEquals(Set.of(both.getPkValue(), started.getPkValue()), errors.keySet());
+    assertEquals(2, errors.get(both.getPkValue()).size());
+    assertEquals(Set.of(notStarted, planned), new HashSet<>(errors.get(both.getPkValue())));
+    assertEquals(List.of(notStarted), errors.get(started.getPkValue()));
+  }
+
+  @Test
   void linkageStrategyRefusesRepeatedPlanTypePairs() {
     DynamicObject a = DataStore.newRecord("pmts_plantype", "number", "A");
     DynamicObject b = DataStore.newRecord("pmts_plantype", "number", "B");
@@ -129,6 +176,31 @@
     String message = "“联动策略”第%s行和第%s行存在“相同项目计划类型”和“联动项目计划类型”。";
     assertEquals(List.of(String.format(message, 3, 1), String.format(message, 5, 1), String.format(message, 6, 4)),
         messages(new PlanTypeConfSaveValidator(), conf));
+  }
+
+  @Test
+  void linkageStrategyAcceptsPairsThatDifferOnOneSideAndChecksEachConfOnItsOwn() {
+    DynamicObject a = DataStore.newRecord("pmts_plantype", "number", "A");
+    DynamicObject b = DataStore.newRecord("pmts_plantype", "number", "B");
+    // Every pair differs from every other on at least one side, empty sides included, so none is a
+    // repeat.
+    DynamicObject unique = DataStore.newRecord("pmts_plantypeconf");
+    DynamicObject[][] pairs = {{a, b}, {a, null}, {null, b}, {b, b}, {null, null}};
+    for (int i = 0; i < pairs.length; i++) {
+      DataStore.addRow(unique, "entryentity", "seq", i + 1, "sourceplantype", pairs[i][0], "targetplantype", pairs[i][1]);
+    }
+    assertEquals(List.of(), messages(new PlanTypeConfSaveValidator(), unique));
+
+    // A repeat is looked for within one conf only: a,b in unique does not make row 1 of repeated a
+    // repeat, and the error sits on repeated alone.
+    DynamicObject repeated = DataStore.newRecord("pmts_plantypeconf");
+    DataStore.addRow(repeated, "entryentity", "seq", 1, "sourceplantype", a, "targetplantype", b);
+    DataStore.addRow(repeated, "entryentity", "seq", 2, "sourceplantype", a, "targetplantype", b);
+    save(unique);
+    save(repeated);
+    String message = "“联动策略”第%s行和第%s行存在“相同项目计划类型”和“联动项目计划类型”。";
+    assertEquals(Map.of(repeated.getPkValue(), List.of(String.format(message, 2, 1))),
+        byRecord(new PlanTypeConfSaveValidator(), unique, repeated));
   }
 
   static DynamicObject code(String number) {
@@ -205,6 +277,24 @@
     row = DataStore.addRow(eco, "entry", "entrymaterial", component("P1", "1"), "entrymaterialid", material);
     assertEquals(List.of("组件分录第1行,组件编码[P4]对应物料为配置件，请填写“配置号”。"), messages(new BOMConfigCodeValidator(), eco));
     assertEquals("2", row.getString("configproperties"));
+  }
+
+  @Test
+  void bomConfigCodeChecksEachBomOfABatchOnItsOwn() {
+    DynamicObject typeless = save(bom("pdm_mftbom", null, null));
+    DynamicObject coded = bom("pdm_mftbom", "C", code("CODE1"));
+    DataStore.addRow(coded, "entry", "entrymaterial", component("P1", "2"), "entryconfiguredcode", code("CODE2"));
+    DynamicObject noCode = bom("pdm_mftbom", "C", null);
+    DynamicObject untouched = DataStore.addRow(noCode, "entry", "entrymaterial", component("P2", "2"));
+    save(coded);
+    save(noCode);
+    // Each header failure stays with its own BOM, and stopping at the typeless BOM's header does
+    // not keep the next BOM's rows from being checked and written back.
+    assertEquals(Map.of(typeless.getPkValue(), List.of("请填写BOM类型。"),
+        noCode.getPkValue(), List.of("BOM类型[T1]用途为“订单”，请填写“配置号”。")),
+        byRecord(new BOMConfigCodeValidator(), typeless, coded, noCode));
+    assertEquals("2", coded.getDynamicObjectCollection("entry").get(0).getString("configproperties"));
+    assertNull(untouched.get("configproperties"));
   }
 
   /**
@@ -258,5 +348,36 @@
     assertEquals("changed", cost.get("name"));
     assertEquals(List.of("OP20"), List.of(cost.getDynamicObjectCollection("processentry").get(0).get("operationno")));
     assertEquals(1, cost.getDynamicObjectCollection("processentry").size());
+    // Syncing first alone leaves second's copy as it was.
+    DynamicObject secondCost = DataStore.get("pdm_routecost", second.getPkValue());
+    assertEquals("R2 route", secondCost.get("name"));
+    assertEquals(1, secondCost.getDynamicObjectCollection("processentry").size());
+  }
+
+  @Test
+  void auditCreatesTheCostCopyOnceTheRouteIsAuditedAndKeepsOtherCopies() {
+    DynamicObject pending = route("R3", "B", 1);
+    DynamicObject bare = route("R4", "C", 0);
+    FMMProcessRouteCostSyncForAudit plugin = new FMMProcessRouteCostSyncForAudit();
+    plugin.afterExecuteOperationTransaction(new AfterOperationArgs(new DynamicObject[] {pending, bare}));
+    assertNull(DataStore.get("pdm_routecost", pending.getPkValue()));
+    // A route without processes still gets its header copied, with an empty processentry.
+    DynamicObject bareCost = DataStore.get("pdm_routecost", bare.getPkValue());
+    assertEquals("R4 route", bareCost.get("name"));
+    assertEquals(0, bareCost.getDynamicObjectCollection("processentry").size());
+
+    // Once the route is audited, the next sync creates its copy with its single row OP10.
+    pending.set("status", "C");
+    save(pending);
+    plugin.afterExecuteOperationTransaction(new AfterOperationArgs(new DynamicObject[] {pending}));
+    DynamicObject cost = DataStore.get("pdm_routecost", pending.getPkValue());
+    assertEquals("R3 route", cost.get("name"));
+    DynamicObjectCollection costRows = cost.getDynamicObjectCollection("processentry");
+    assertEquals(1, costRows.size());
+    assertEquals("OP10", costRows.get(0).get("operationno"));
+    assertEquals(pending.getDynamicObjectCollection("processentry").get(0).get("workcenter"),
+        costRows.get(0).get("workcenter"));
+    // Syncing pending alone leaves the copy of bare as it was.
+    assertEquals("R4 route", DataStore.get("pdm_routecost", bare.getPkValue()).get("name"));
   }
 }
